In the task screen's header, the camera and back buttons each get their own instance of one shared click listener. That listener then works out which button was pressed by switching on the clicked view's id. This is an old Android idiom. It hides which behaviour belongs to which button, ties the logic to layout ids, and has a silent fall-through for any other id. Each button should have its own clearly named click handling. The camera button should switch to CAMERA mode before notifying, and the back button should only notify. What callers observe must stay exactly the same.

Right now `init` inflates the header layout and looks up both image buttons. It then calls `setOnClickListener(new TaskHeaderOnClickListener())` on each one. The comment above those calls says so openly: both buttons get their own instance of the same listener class, which tells them apart by view id. Inside `TaskHeaderOnClickListener.onClick`, a `switch (v.getId())` has one case for `R.id.task_header_btn_camera` and one for `R.id.task_header_btn_back`.

This indirection buys nothing. Each button already has its own listener object, so at construction time we already know which button a listener serves. The code throws that knowledge away and then recovers it at click time by comparing resource ids. A reader who wants to know what the back button does has to find the shared class, scan the switch and match an id constant back to a field. The pairing between button and behaviour should be obvious at the point where the listener is attached.

The id switch is also the fragile part of the pattern. Switching on `R.id` values only works while those values are compile-time constants. In Android library modules they are not, and the platform tooling has long flagged this usage. This class is probably built in an app module, where it compiles today. Still, the pattern is one to move away from rather than keep. The switch also has no default branch. Any click with an id that is neither of the two cases is silently ignored. Today that cannot happen, but nothing in the structure says so.

What I want is one small inner class per button, each implementing `OnClickListener` and doing exactly one thing. The camera one switches to `HeaderMode.CAMERA` and then calls `onCameraPressed` if a listener is registered. The back one calls `onBackPressed` if a listener is registered. In `init` the camera button gets the camera handler and the back button gets the back handler. The comment about telling buttons apart by id goes away because it would become false. In its place goes a short note that each button has its own handler.

I considered having `TaskHeader` itself implement `OnClickListener`. That would still need the id switch, and it would add a public `onClick` to the class's API, which is worse. Anonymous classes inline in `init` would also work. But they would push the ordering comment about switching mode before notifying into the middle of view setup. Two named private inner classes keep the behaviour in the same section of the file where it lives today, under the inner-classes banner, and keep `init` short.

The ordering inside the camera handler must stay exactly as it is. `switchHeaderMode(HeaderMode.CAMERA)` runs first, then the listener is notified. The existing comment says that a listener calling `getMode` already sees CAMERA. The activity's back handling probably depends on this, since it branches on `getMode()` being TASK or CAMERA. So that comment moves along with the code unchanged. The comment that back leaves the mode unchanged, and that returning to TASK needs an explicit `switchHeaderMode(HeaderMode.TASK)` call, moves to the back handler as its Javadoc.

Two concrete cases. First, the header is in TASK mode with a registered listener, and the user taps the camera button. Under the present lines, `onClick` receives the camera button, `v.getId()` equals `R.id.task_header_btn_camera`, and the CAMERA case runs. The camera button becomes INVISIBLE, the title becomes the CAMERA string, `mMode` becomes CAMERA, and then `onCameraPressed` fires. Under the new lines, the camera handler runs the same `switchHeaderMode(HeaderMode.CAMERA)` followed by the same guarded `onCameraPressed`. The visible state and the order of calls are identical.

Second, the header is in CAMERA mode and the user taps back. Under the present lines, the id matches `R.id.task_header_btn_back`, `onBackPressed` fires, and `mMode` stays CAMERA. Under the new lines, the back handler does exactly that and nothing else. With no listener registered, both versions do nothing on back and only switch mode on camera, because the null check on `mHeaderListener` is kept in each handler.

Edge cases stay the same. `getCameraButton()` and `getBackButton()` still expose the buttons. A caller who replaces a button's click listener through them gets the same result as before, because either way their listener simply replaces ours. `performClick()` on either button still goes through the same path as a touch. The `TaskHeaderListener` interface, `HeaderMode`, `switchHeaderMode`, `setMode` and `getMode` are untouched, so the activity's calls to `setTaskHeaderListener`, `getMode` and `switchHeaderMode` compile and behave as they do now.

`TaskHeaderOnClickListener` is private, so nothing outside the class can refer to it, and removing it breaks no caller. The `View` import is still needed for the `onClick(View v)` signature, so the imports stay as they are. `DEBUG_TAG`, the constructors and the title formatting in `switchHeaderMode` are unrelated to this idiom and stay as they are. The file header comment describes click behaviour in terms of what happens, not how clicks are dispatched, so it remains accurate.

A test for this should construct the header with a selected store available and register a recording listener. It should then call `performClick()` on `getCameraButton()` and assert three things: `onCameraPressed` was recorded once, `getMode()` was already CAMERA when the callback ran, and the camera button is INVISIBLE. A second case should click `getBackButton()` from CAMERA mode and assert that `onBackPressed` was recorded once while `getMode()` still returns CAMERA. A third case should click both buttons with no listener set and check that nothing throws.

Both handlers are fixed to their buttons when they are attached, so there is no longer any path where a click is quietly dropped because an id failed to match. That is the practical gain beyond readability. Each behaviour now sits next to the comment that explains it, and the whole change stays inside the private machinery of the view.

@@ -62,12 +62,11 @@
 		// Inflate a custom view and add it to layout
 	    inflater.inflate(R.layout.view_task_header, this);
 	    mCameraButton = (ImageButton) findViewById(R.id.task_header_btn_camera);
-	    // Both buttons get their own instance of the same listener class, which tells them apart
-	    // by view id.
-	    mCameraButton.setOnClickListener(new TaskHeaderOnClickListener());
+	    // Each button gets its own handler, so no click has to be told apart by view id.
+	    mCameraButton.setOnClickListener(new CameraButtonClickListener());
 	    
 	    mBackButton = (ImageButton) findViewById(R.id.task_header_btn_back);
-	    mBackButton.setOnClickListener(new TaskHeaderOnClickListener());
+	    mBackButton.setOnClickListener(new BackButtonClickListener());
 
 	    mTitleView = (TextView) findViewById(R.id.task_header_title_view);
 	    
@@ -159,28 +158,31 @@
 	//================================================================================================================
 	//=============================================== Inner Classes ==================================================
 	
-	private class TaskHeaderOnClickListener implements OnClickListener {
+	/**
+	 * Handles clicks on the camera button only.
+	 */
+	private class CameraButtonClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// The mode is switched before the listener runs, so a listener that calls
+			// getMode already sees CAMERA.
+			switchHeaderMode(HeaderMode.CAMERA);
+			if (mHeaderListener != null)
+				mHeaderListener.onCameraPressed();
+		}
+	}
 
-			switch (v.getId()) {
+	/**
+	 * Handles clicks on the back button only. Back leaves the mode unchanged; returning to TASK
+	 * needs an explicit switchHeaderMode(HeaderMode.TASK) call, for example from the listener.
+	 */
+	private class BackButtonClickListener implements OnClickListener {
 
-				case R.id.task_header_btn_camera:
-					// The mode is switched before the listener runs, so a listener that calls
-					// getMode already sees CAMERA.
-					switchHeaderMode(HeaderMode.CAMERA);
-					if (mHeaderListener != null) 
-						mHeaderListener.onCameraPressed();
-					break;
-
-				// Back leaves the mode unchanged; returning to TASK needs an explicit
-				// switchHeaderMode(HeaderMode.TASK) call, for example from the listener.
-				case R.id.task_header_btn_back:
-					if (mHeaderListener != null)
-						mHeaderListener.onBackPressed();
-					break;
-			}
+		@Override
+		public void onClick(View v) {
+			if (mHeaderListener != null)
+				mHeaderListener.onBackPressed();
 		}
 	}
 
